After login, the app sends the push alias on its own, and the wrapper can only send tags in a separate, second request. When a screen needs both, that means two round trips to the push service and two results. Only the alias result is logged; the result of a normal tag request is thrown away, so a failed tag update goes unnoticed.

The wrapper should offer one call that sets an alias and a set of tags together in a single request and logs the outcome. It should treat a null alias and duplicate tags the same way the existing alias and tag calls do. Existing calls must keep behaving exactly as they do now.

The manager is a thin front for the push SDK. `setAlias` turns a null or empty alias into the empty string and sends it with a callback that logs the code, the message and the set. `setTags` collects its varargs into a `HashSet`, which drops duplicates. An explicit null array is sent as an empty set with a logging callback. Any other array is sent with a callback whose `gotResult` body is empty. There is no way to send an alias and tags in one request. Code that wants both has to call `setAlias` and then `setTags`, and the second result is discarded.

Every login path calls `resumeJPush` and then `setAlias` with the user's id. If those screens also want to tag the user, for example by group or region, they would need a second request today. The SDK already exposes `JPushInterface.setAliasAndTags`, taking a context, an alias, a tag set and a `TagAliasCallback`. Wrapping it is the natural gap to close. It keeps both values in one request, probably avoids the SDK's throttling of back-to-back tag and alias calls, and gives a single logged result.

I considered two other routes. One is to have `setTags` log its result in the non-null branch. That fixes only the silent half and still leaves two requests. The other is a helper that calls `setAlias` and then `setTags`, which has the same drawback. Neither addresses the real gap, so I add a new public `setAliasAndTags(String alias, String... tags)`. The logging callback is written the same way as in the alias calls, so the result shows up under the same "dddd" tag in the same format.

The tag-set construction should not be copied a second time. I move it into a private `toTagSet(String... tags)`. It returns an empty `HashSet` for a null array and otherwise adds every element, so duplicates still collapse. `setTags` then builds its set once with `mTagSet = toTagSet(tags)` before branching, and the loop in its else branch goes away. Both branches still see exactly the set they saw before: empty for an explicit null array, the de-duplicated contents otherwise. The branch on `tags == null` stays. It still decides between the logging callback and the silent one, so the existing comment about explicit null versus no arguments remains true. The comment on duplicates moves into the helper, and the one on the `mTagSet` line is reworded to fit the new line.

For the alias, the combined method mirrors `setAlias`. A null alias becomes "", and an empty alias is passed as "". So the SDK never sees a null alias from this wrapper. An empty varargs call such as `setAliasAndTags("42")` produces an empty tag set, not null, the same way `setTags()` does. The SDK probably treats that as clearing the tags, just as `setTags()` already does, so callers should pass the tags they want kept. The class header comment says results are logged only for alias calls and null-tag calls. I extend it to list the combined request and its logging so it stays accurate.

Here is an example. Today, `setAlias("42")` followed by `setTags("vip", "vip", "sz")` makes two SDK calls. The first logs something like code=0 with set=null. The second sends {vip, sz} and logs nothing. With the new method, `setAliasAndTags("42", "vip", "vip", "sz")` makes one call with alias "42" and tag set {vip, sz}, and logs a single line with the code and the set. `setAliasAndTags(null)` sends alias "" and an empty set, one logged request.

Nothing else changes. `getInstance`, `initJpush`, `setAlias`, `stopJPush` and `resumeJPush` are untouched. The callers that use `resumeJPush` and `setAlias` compile and behave as before. No new imports are needed, because `HashSet`, `Set`, `JPushInterface` and `TagAliasCallback` are already imported.

A test should pin down several things, using a fake or spy on the SDK layer. `toTagSet(null)` is empty. `toTagSet("a", "a", "b")` is {a, b}. `setTags` still passes the same sets as before for a null array, an empty array and a normal array. `setAliasAndTags` issues exactly one SDK request, maps a null alias to "", and passes the de-duplicated tag set.

@@ -1,8 +1,8 @@
 /*
  * Wraps JPush SDK calls behind a lazily created shared instance, and every call passes the
  * application context held in BaseApplication.app. initJpush turns on SDK debug logging and starts
- * the SDK. The other methods forward alias, tag, stop and resume requests. Results are only
- * logged, and only for alias calls and null-tag calls.
+ * the SDK. The other methods forward alias, tag, combined alias-and-tag, stop and resume requests.
+ * Results are only logged, and only for alias calls, combined calls and null-tag calls.
  */
 package com.talrivik.tosingpk.module.jpush;
 
@@ -87,8 +87,8 @@
 	 */
 	public void setTags(String... tags) {
 
-		// A set drops duplicates: setTags("a", "a", "b") sends {a, b}.
-		Set<String> mTagSet = new HashSet<>();
+		// Built once for both branches; duplicates are dropped, and a null array gives an empty set.
+		Set<String> mTagSet = toTagSet(tags);
 
 		// Only true when the caller passes an explicit null array; setTags() with no arguments
 		// gives an empty array and takes the loop branch, which also sends an empty set.
@@ -103,10 +103,6 @@
 			});
 		} else {
 
-			for (String tag : tags) {
-				mTagSet.add(tag);
-			}
-
 			// This callback ignores its result, unlike the null-tags branch.
 			JPushInterface.setTags(BaseApplication.app, mTagSet, new TagAliasCallback() {
 				@Override
@@ -117,6 +113,45 @@
 			});
 		}
 
+	}
+
+	/**
+	 * 同时设置别名和标签，只发起一次请求
+	 * 
+	 * @param alias
+	 *            别名，null 与空串相同
+	 * @param tags
+	 *            标签
+	 */
+	public void setAliasAndTags(String alias, String... tags) {
+
+		// Same normalisation as setAlias: null goes to the SDK as the empty string.
+		String mAlias = alias == null ? "" : alias;
+
+		JPushInterface.setAliasAndTags(BaseApplication.app, mAlias, toTagSet(tags), new TagAliasCallback() {
+			@Override
+			public void gotResult(int i, String s, Set<String> set) {
+				LogUtils.info("dddd", "code=" + i + "  mmm=" + s + " set=" + set);
+
+			}
+		});
+
+	}
+
+	/**
+	 * 将标签数组转为集合，null 数组得到空集合
+	 */
+	private Set<String> toTagSet(String... tags) {
+
+		// A set drops duplicates: toTagSet("a", "a", "b") gives {a, b}.
+		Set<String> mTagSet = new HashSet<>();
+
+		if (tags != null) {
+			for (String tag : tags) {
+				mTagSet.add(tag);
+			}
+		}
+		return mTagSet;
 	}
 
 	/**
